When a user submits a dream without a title, it is saved under the same fallback title as every other untitled dream, so those entries cannot be told apart by name. An untitled dream should instead be named after its opening words, kept reasonably short.

At present, title is formState.title.trim() when that is not blank, and fallbackTitle otherwise. The result goes straight into DreamInput. The fallback does not depend on what the user wrote, so two untitled dreams submitted with the same fallbackTitle get identical titles, even though content is already at hand at this point and says what each dream is about.

I take the first non-blank line of content as the title, because people often open with a short summary line, and I limit it to 40 characters. Counting words would be simpler, but text in a language written without spaces would then count as one very long word. Instead, I cut at the last space that fits, and only cut inside a word when no space fits. In that second case I also drop a dangling high surrogate, so an emoji is not split in half. fallbackTitle stays as the last resort for content with no text. The constructor keeps its four parameters, so AnalysisViewModel, which passes its own title as the last argument, still compiles as it is.

Suppose the title is blank and fallbackTitle is "Untitled". For the content "Flying over the sea", the present code gives "Untitled", while the new code gives "Flying over the sea". For "I was flying over a dark sea with my sister and then fell", the present code again gives "Untitled". The new code gives "I was flying over a dark sea with my…", because "sister" would run past 40 characters. A title the user typed is still trimmed and used unchanged.

Tests should pin down a typed title winning over the content, a short first line followed by more text, a long line cut between words, a long line without spaces, and empty content giving fallbackTitle. A line whose 40th character ends a word is also worth a test, since that word should be kept. The ellipsis comes on top of the limit, so a derived title can reach 41 characters. Any length limit on stored titles is probably well above that, but it still has to be checked.

@@ -22,6 +22,22 @@
     private val analysisType: AnalysisType,
     private val fallbackTitle: String
 ) {
+    private companion object {
+        const val MAX_DERIVED_TITLE_LENGTH = 40
+    }
+
+    // Returns the first non-blank line of the content, or an empty string if there is none. A line
+    // over the limit is cut at the last space that fits, or mid-word if it has no space.
+    private fun titleFromContent(content: String): String {
+        val firstLine = content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        if (firstLine.length <= MAX_DERIVED_TITLE_LENGTH) return firstLine
+
+        val shortened = firstLine.take(MAX_DERIVED_TITLE_LENGTH + 1)
+            .substringBeforeLast(' ', firstLine.take(MAX_DERIVED_TITLE_LENGTH))
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+        return "$shortened…"
+    }
+
     suspend operator fun invoke() {
         viewModel.updateFormState {
             formState.copy(isLoading = true, error = null)
@@ -42,7 +58,8 @@
         val suggestedRecurring = formState.recurring || DreamLucidityScorer.recurrencePatterns.any { it.containsMatchIn(content) } || 
                                  (tags.size >= 3 && tags.toSet().let { tagSet -> recentTags.any { dreamTags -> dreamTags.count { it in tagSet } >= 3 } })
 
-        val title = if (formState.title.trim().isBlank()) fallbackTitle else formState.title.trim()
+        // An untitled dream is named after its opening words. The fallback is for empty content.
+        val title = formState.title.trim().ifBlank { titleFromContent(content) }.ifBlank { fallbackTitle }
 
         val dreamInput = DreamInput(
             title = title,
